Each of the two tests on the product pages runs as one long script. The medicine test covers the summary, the tabs, a more-info page, Back, Share and a recreation in a single method. The category test does the same for the promotion list, the cart badge and a recreation. When an early step fails, every later behaviour goes unchecked and its failure goes unreported.

Each behaviour should have its own test that opens its screen afresh, so a failure names what broke. Splitting must keep every existing check. It should also confirm that a recreated promotion list keeps the cart count, and that a freshly recreated one shows an empty badge.

Today the medicine test opens the detail screen for variant 1041 once and keeps driving that one activity. In order, it checks the summary row, switches to the more-info tab and back, opens a more-info page and presses Back, loads the shop settings and presses Share, and finally recreates the screen. The category test does the same. It opens the category grid, picks "Personal Care", builds the dashboard from the captured intent, clicks the first banner, checks the promotion list, goes to a product's page to add it to the cart, returns, and recreates the dashboard.

The cause of the weakness is that every step depends on the one before it succeeding. Take the case where the more-info tab never replaces the basic rows. Then the `waitFor(() -> positionOf(activity, rows, "Side effects") >= 0)` after the first tab click gives up and the method ends there. Share and recreation are never exercised, although they have nothing to do with tabs. The report shows one failing test named after three of the five behaviours, and that name does not tell which of the five broke or whether the later ones still work.

I want one test per behaviour, each starting from a freshly opened and loaded screen. Robolectric gives every test method its own application. A test that opens its own screen therefore does not inherit state left by an earlier one, and the order of the tests stops mattering.

The shared start of the detail tests becomes a private helper that stays in the test class. It opens `ProductDetailActivity.newIntent(app(), "001", 1041)`, takes the recycler view and waits until "Metformin 500 mg" is listed, which is exactly what the old method did before its first assertion. The comment about variant 1041 moves with it, because the share test still depends on that id appearing at the end of the link. The detail method then splits into five tests: the summary row with the button title, the tab swap, the more-info page with Back, Share, and recreation. The summary, tab and more-info tests each fetch their own recycler view from the returned activity, and the two tests that need the tab row look up its position by the contained view, as before.

An alternative the code itself suggests is to leave the long methods alone and add more comments or intermediate assertions. That would not fix anything, because an intermediate assertion still aborts the rest of the method. Another option is to split without a helper and repeat the opening lines in each test. That duplicates the poll condition in five places and invites them to drift apart. I prefer one helper per screen, so the meaning of "loaded" is written down once.

The more-info test used to run after the tabs had already been cycled once. Now it starts from the basic tab, clicks the more-info title, waits for "Side effects", then looks the row up and clicks it. The existing comment about looking the position up again still holds, because the click on the tab rebuilt the rows. The header and text assertions, the Back press, `idle()`, and the fresh lookup of the list with its "Glucomet 500 Tablet" check all stay as they are.

The share test used to run on a screen that had been through Back. Now it runs on a freshly loaded screen, finds `PharmaProductDetailFragment` through `getFragmentContainerId()`, loads the settings with the one-element flag array and presses Share. While I am there I sharpen it by one check. The existing comment calls the wrapped intent the real send intent, so I also assert that its action is `Intent.ACTION_SEND`. Until now only the chooser's action was pinned, and a wrapped intent with the right extras but a wrong action would have passed.

The recreation test opens the screen, calls `recreate(activity)`, and keeps both checks: exactly one fragment in the manager, and the summary row appearing again. Its precondition is simpler than before, because the screen has not been through Share first. I consider that acceptable, since recreating a loaded page is the behaviour the comment describes.

For the category side, the helper that opens the screens does everything up to the point where the promotion list holds two products, and it returns the dashboard's `ActivityController`. It returns the controller and not the activity because the badge test must pause, stop, restart and resume it, and the recreation tests call `recreate()` on it. The comments about fragment id "003", the hand-built intent and the null check before the product list inside the poll all move with their lines into this helper.

The category method splits into three tests. The first checks the two titles, "Summer skin" in the toolbar and the empty badge. The second is the cart flow. It keeps its whole sequence: the pause and stop, the detail screen, the quantity dialog under its odd tag, the success toast, "1" on the detail badge, then the restart and resume and "1" on the dashboard. It also keeps the recreation at its end, so the old check of a recreated list after a return is not lost. It gains one more assertion: after recreation the badge should still read "1". The cart is probably held outside the activity, since the dashboard picks up the new count on resume, so a recreated dashboard should show it too. The third test recreates the dashboard straight after opening and expects the same two titles, the same toolbar title and an empty badge.

Here is the first example. Suppose the tab switch breaks so that "Side effects" never appears. With the current lines there is one failure in `medicineDetailTabsInfoPageAndShare`, and nothing is known about Share or recreation. With the split, the tab test and the more-info test fail, because both need the tab. The summary, share and recreation tests still run and pass, which points straight at the tabs.

Here is the second example. Suppose the badge only refreshes in `onResume` and not after recreation, and the recreated dashboard shows "". Under the current lines nothing notices, because the recreated dashboard's badge is never read. Under the new lines `promotionListBadgeFollowsTheCart` fails on its final assertion with expected "1" and actual "".

A few details need care. Lambdas passed to `waitFor` capture locals, so every activity and list they use must stay effectively final. In the helpers they are plain locals, and in the last test `recreated` is assigned once. The helpers declare `throws Exception` like the tests, so whatever `open` may throw still propagates. The file header comment says the detail test walks through everything in one go and talks of a single category test, so it has to be reworded to describe separate tests, each opening its screen afresh. No imports change, because every call the helpers make is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the medicine detail screen and a category's promotion list under Robolectric and checks
  * what each shows once its data has arrived, so every assertion waits on a polled condition first.
- * The detail test walks through the tabs, a more-info page, Back and Share, and then a recreation.
- * The category test chains several activities. Because Robolectric only records started intents,
+ * Each behaviour has its own test that opens its screen afresh, so one failure does not hide the
+ * rest: the detail screen's summary, its tabs, a more-info page with Back, Share and a recreation.
+ * The category tests chain several activities. Because Robolectric only records started intents,
  * each next screen is built by hand from the captured intent. The dashboard's controller is paused
  * and stopped while the detail screen is open and then restarted and resumed, which replays
  * returning to it so its cart badge can be checked.
@@ -41,16 +42,19 @@
 public class ProductPagesTest extends ScreenTestCase {
 
     @Test
-    public void medicineDetailTabsInfoPageAndShare() throws Exception {
-        // Variant 1041 is the id that later appears at the end of the shared link.
-        ProductDetailActivity activity = open(ProductDetailActivity.class, ProductDetailActivity.newIntent(app(), "001", 1041));
-        RecyclerView rows = list(activity, R.id.product_detail_recycler_view);
-        waitFor(() -> positionOf(activity, rows, "Metformin 500 mg") >= 0);
+    public void medicineDetailShowsItsSummary() throws Exception {
+        ProductDetailActivity activity = openMedicine();
+        RecyclerView rows = list(activity, R.id.product_detail_recycler_view);
         assertEquals(Arrays.asList("Glucomet 500 Tablet", "Sunrise Healthcare Pvt Ltd", "1 strip of 20 tablets", "₹54", "₹60", "10% off",
                 "In stock", "Prescription required", "5% cash back in your wallet"), texts(row(activity, rows, 0)));
         assertEquals(activity.getString(R.string.product_detail_add_to_cart_button_title), text(activity, R.id.product_detail_add_to_cart_btn));
-
+    }
+
+    @Test
+    public void medicineDetailTabsSwapTheirRows() throws Exception {
         // the tabs swap their rows
+        ProductDetailActivity activity = openMedicine();
+        RecyclerView rows = list(activity, R.id.product_detail_recycler_view);
         int tabs = position(activity, rows, row -> row.itemView.findViewById(R.id.pharma_tab_title_more_info_tv) != null);
         // The tab row is found by the view it contains rather than by a fixed position, so rows
         // added above it do not break the test.
@@ -62,8 +66,14 @@
         click(row(activity, rows, tabs).findViewById(R.id.pharma_tab_title_basic_info_tv));
         waitFor(() -> positionOf(activity, rows, "Metformin 500 mg") >= 0);
         assertEquals(-1, positionOf(activity, rows, "Side effects"));
-
+    }
+
+    @Test
+    public void medicineDetailMoreInfoRowOpensItsPageAndBackReturns() throws Exception {
         // a more-info row opens its text page; Back returns to the tabs
+        ProductDetailActivity activity = openMedicine();
+        RecyclerView rows = list(activity, R.id.product_detail_recycler_view);
+        int tabs = position(activity, rows, row -> row.itemView.findViewById(R.id.pharma_tab_title_more_info_tv) != null);
         click(row(activity, rows, tabs).findViewById(R.id.pharma_tab_title_more_info_tv));
         waitFor(() -> positionOf(activity, rows, "Side effects") >= 0);
         // The position is looked up again because switching tabs rebuilt the rows.
@@ -76,8 +86,12 @@
         // belong to a view that has since been replaced.
         RecyclerView back = list(activity, R.id.product_detail_recycler_view);
         assertTrue(positionOf(activity, back, "Glucomet 500 Tablet") >= 0);
-
+    }
+
+    @Test
+    public void medicineDetailShareOffersTheProductTextAndLink() throws Exception {
         // with the shop's share texts loaded, Share offers the product's text and link
+        ProductDetailActivity activity = openMedicine();
         PharmaProductDetailFragment detail = (PharmaProductDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentById(activity.getFragmentContainerId());
         // A one-element array lets the callback lambda record completion, since a captured local
@@ -91,13 +105,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Have a look at Glucomet 500 Tablet", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link is AppConfig.BASE_URL followed by "/products/" and the variant id, giving
         // ".../products/1041" here.
         assertEquals("I found Glucomet 500 Tablet on the pharmacy app. " + AppConfig.BASE_URL + "/products/1041",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void recreatedMedicineDetailHoldsTheOneProductPage() throws Exception {
         // made anew, as after a rotation, the screen holds the one product page
+        ProductDetailActivity activity = openMedicine();
         ProductDetailActivity recreated = recreate(activity);
         // Exactly one fragment shows that recreation restored the existing page and did not add a
         // second copy.
@@ -106,35 +125,37 @@
         waitFor(() -> positionOf(recreated, rowsAgain, "Glucomet 500 Tablet") >= 0);
     }
 
-    @Test
-    public void categoryBannerListsItsPromotionAndTheBadgeFollowsTheCart() throws Exception {
-        // Fragment id "003" opens the category grid, which is expected to hold four categories.
-        PharmacyActivity categories = open(PharmacyActivity.class, PharmacyActivity.createIntent(app(), "003", null, 0));
-        RecyclerView categoryList = list(categories, R.id.home_container);
-        waitFor(() -> categoryList.getAdapter().getItemCount() == 4);
-        click(row(categories, categoryList, positionOf(categories, categoryList, "Personal Care")));
-        // The started intent is launched by hand; setup() takes the activity through create, start
-        // and resume.
-        ActivityController<PharmacyActivity> controller = Robolectric.buildActivity(PharmacyActivity.class,
-                nextStarted(categories, PharmacyActivity.class)).setup();
+    /**
+     * Opens the medicine's detail screen and waits until its basic-info rows have arrived, so each
+     * detail test starts from the same loaded screen.
+     */
+    private ProductDetailActivity openMedicine() throws Exception {
+        // Variant 1041 is the id that later appears at the end of the shared link.
+        ProductDetailActivity activity = open(ProductDetailActivity.class, ProductDetailActivity.newIntent(app(), "001", 1041));
+        RecyclerView rows = list(activity, R.id.product_detail_recycler_view);
+        waitFor(() -> positionOf(activity, rows, "Metformin 500 mg") >= 0);
+        return activity;
+    }
+
+    @Test
+    public void categoryBannerListsItsPromotion() throws Exception {
+        // the banner lists its promotion's products
+        ActivityController<PharmacyActivity> controller = openPromotion();
         PharmacyActivity dashboard = controller.get();
-        RecyclerView rows = list(dashboard, R.id.home_container);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-
-        // the banner lists its promotion's products
-        ViewPager banners = (ViewPager) ((ViewGroup) row(dashboard, rows, 0)).findViewById(R.id.home_top_offers_pager);
-        click(banners.getChildAt(0));
-        // The null check comes first because the product list view exists only after the
-        // promotion's fragment has been added.
-        waitFor(() -> list(dashboard, R.id.product_list_recycler_view) != null
-                && list(dashboard, R.id.product_list_recycler_view).getAdapter().getItemCount() == 2);
         RecyclerView products = list(dashboard, R.id.product_list_recycler_view);
         assertEquals(Arrays.asList("Aloe Soft Moisturiser", "SunShield SPF 50 Sunscreen"), rowTitles(dashboard, products));
         assertEquals("Summer skin", toolbar(dashboard).getTitle().toString());
         // An empty badge text means the cart is still empty.
         assertEquals("", cartBadge(dashboard));
-
+    }
+
+    @Test
+    public void promotionListBadgeFollowsTheCart() throws Exception {
         // an item added on the product's page shows on the list's badge on return
+        ActivityController<PharmacyActivity> controller = openPromotion();
+        PharmacyActivity dashboard = controller.get();
+        RecyclerView products = list(dashboard, R.id.product_list_recycler_view);
+        assertEquals("", cartBadge(dashboard));
         click(row(dashboard, products, 0));
         Intent detailIntent = nextStarted(dashboard, ProductDetailActivity.class);
         // The dashboard is paused and stopped as if the detail screen covered it, so that
@@ -165,5 +186,47 @@
         assertEquals(Arrays.asList("Aloe Soft Moisturiser", "SunShield SPF 50 Sunscreen"),
                 rowTitles(recreated, list(recreated, R.id.product_list_recycler_view)));
         assertEquals("Summer skin", toolbar(recreated).getTitle().toString());
+        // The cart outlives the recreation, so the badge still counts the added item.
+        assertEquals("1", cartBadge(recreated));
+    }
+
+    @Test
+    public void recreatedPromotionListShowsTheSamePromotion() throws Exception {
+        // made anew straight after opening, the screen shows the same promotion's list and an
+        // empty badge
+        PharmacyActivity recreated = openPromotion().recreate().get();
+        idle();
+        waitFor(() -> list(recreated, R.id.product_list_recycler_view).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Aloe Soft Moisturiser", "SunShield SPF 50 Sunscreen"),
+                rowTitles(recreated, list(recreated, R.id.product_list_recycler_view)));
+        assertEquals("Summer skin", toolbar(recreated).getTitle().toString());
+        assertEquals("", cartBadge(recreated));
+    }
+
+    /**
+     * Opens the category grid, picks "Personal Care" and then the first banner on the dashboard
+     * that follows, and waits until the promotion's two products are listed. The dashboard's
+     * controller is returned so a test can pause, resume or recreate it.
+     */
+    private ActivityController<PharmacyActivity> openPromotion() throws Exception {
+        // Fragment id "003" opens the category grid, which is expected to hold four categories.
+        PharmacyActivity categories = open(PharmacyActivity.class, PharmacyActivity.createIntent(app(), "003", null, 0));
+        RecyclerView categoryList = list(categories, R.id.home_container);
+        waitFor(() -> categoryList.getAdapter().getItemCount() == 4);
+        click(row(categories, categoryList, positionOf(categories, categoryList, "Personal Care")));
+        // The started intent is launched by hand; setup() takes the activity through create, start
+        // and resume.
+        ActivityController<PharmacyActivity> controller = Robolectric.buildActivity(PharmacyActivity.class,
+                nextStarted(categories, PharmacyActivity.class)).setup();
+        PharmacyActivity dashboard = controller.get();
+        RecyclerView rows = list(dashboard, R.id.home_container);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        ViewPager banners = (ViewPager) ((ViewGroup) row(dashboard, rows, 0)).findViewById(R.id.home_top_offers_pager);
+        click(banners.getChildAt(0));
+        // The null check comes first because the product list view exists only after the
+        // promotion's fragment has been added.
+        waitFor(() -> list(dashboard, R.id.product_list_recycler_view) != null
+                && list(dashboard, R.id.product_list_recycler_view).getAdapter().getItemCount() == 2);
+        return controller;
     }
 }
